The sub-address returned for a geocoded point can say the same thing twice. When the geocoder gives one name for both province and city, or gives the house number again as the feature name, the user reads something like "P P Main Street 12 12". Each area or feature name should appear only once, in the same broad-to-narrow order, and genuine street names and house numbers must be kept.

buildSubAddress collects seven fields from province down to feature name and joins them with spaces. The only filter is addIfNotEmpty, which rejects null and empty strings and never looks at what the list already holds. That assumes the fields are distinct, and Android's Address does not promise it. A city that is its own province can carry one name in both fields, and the feature name is commonly just the house number, or the street or place name when the match is coarse. Each of those repeats goes straight into the text.

Take province "P", city "P", thoroughfare "Main Street", subThoroughfare "12" and featureName "12", with the rest null. Today the result is "P P Main Street 12 12". I want "P Main Street 12": the city is left out because "P" is already in the list, and the feature name because "12" is. The existing example in the comment, province "P" and city "C", still has to give "P C", and all-empty fields still give "".

The quick answer would be to put the check inside addIfNotEmpty, or collect into a set, but that treats every field alike and loses real information. On a numbered street, house 5 on street "5" in city "C" legitimately reads "C 5 5", and a street can share its city's name. So thoroughfare and subThoroughfare keep going through addIfNotEmpty unconditionally, while subArea, city, subCity and featureName go through a stricter helper. With featureName also "5", that address gives "C 5 5 5" today and "C 5 5" afterwards: the house number survives and only the echo goes.

I compare against every part collected so far, not just the previous one, because a repeat need not be adjacent: a feature name can equal the city while a street sits between them. The match is exact. Something like province "New York" with sub-area "New York County" is two different names, and looser matching by prefix or containment would start removing meaningful parts. Null is harmless in the check, since the list only ever receives non-empty strings and a null value then falls through to addIfNotEmpty, which ignores it. Order is untouched, because the calls stay in the same sequence and the first occurrence is the one that stays.

What a caller notices is a shorter sub-address for points whose fields repeat; points with distinct fields get the same text as before. If anything compares new sub-addresses with ones stored earlier, that is worth checking, though it is probably only display text. The class comment and the method comment both describe how the sub-address is put together, so they need to mention the rule. Tests should pin the province and city repeat, the feature name repeating the house number, a non-adjacent repeat, the "C 5 5" case, and the unchanged "P C".

@@ -2,7 +2,8 @@
  * Turns a list of coordinates into readable addresses with Android's Geocoder on a background
  * executor, then reports back on the Activity's UI thread. Each point is looked up on its own and
  * keeps only the top match. The full address joins all of that match's address lines. The
- * sub-address joins the administrative parts from province down to feature name. Points that yield
+ * sub-address joins the administrative parts from province down to feature name, leaving out an
+ * area, city or feature name that an earlier part already gives. Points that yield
  * nothing or throw are dropped. An empty result, or a null Activity, goes to the error callback. A
  * finishing Activity gets no callback at all. lastAddress is overwritten with each point's
  * sub-address as the loop runs.
@@ -178,21 +179,35 @@
     }
 
     /**
-     * Order is fixed from broadest to narrowest, with null or empty parts skipped. For example,
-     * province "P" and city "C" with all else null gives "P C", and all-empty fields give "".
+     * Order is fixed from broadest to narrowest, with null or empty parts skipped. An area, city or
+     * feature name equal to an earlier part is skipped too. For example, province "P" and city "C"
+     * with all else null gives "P C", province "P" and city "P" gives "P", and all-empty fields
+     * give "".
      */
     private String buildSubAddress(AddressInfo info) {
         List<String> parts = new ArrayList<>();
 
         addIfNotEmpty(parts, info.province);
-        addIfNotEmpty(parts, info.subArea);
-        addIfNotEmpty(parts, info.city);
-        addIfNotEmpty(parts, info.subCity);
+        addIfNotRepeated(parts, info.subArea);
+        addIfNotRepeated(parts, info.city);
+        addIfNotRepeated(parts, info.subCity);
+        // A street can share its city's name, and a house number can equal the name of a numbered
+        // street, so these two are kept even when they match an earlier part.
         addIfNotEmpty(parts, info.thoroughfare);
         addIfNotEmpty(parts, info.subThoroughfare);
-        addIfNotEmpty(parts, info.featureName);
+        // The feature name is often just the house number, street or place name over again.
+        addIfNotRepeated(parts, info.featureName);
 
         return String.join(" ", parts);
+    }
+
+    /**
+     * Adds the value unless it is empty or exactly equals a part already in the list.
+     */
+    private void addIfNotRepeated(List<String> list, String value) {
+        if (!list.contains(value)) {
+            addIfNotEmpty(list, value);
+        }
     }
 
     private void addIfNotEmpty(List<String> list, String value) {
